When a non-GIF sticker is saved, its output format comes only from the source file's name, and only an exact "png"/"PNG" or "webp"/"WEBP" extension is recognised. A transparent PNG named "Png", or whose name says jpg, is recompressed as JPEG and loses its transparency. A file with no extension may even crash on OK if the extension lookup returns null. The saved sticker should keep the format of what the source really contains. When the content type cannot be told, the extension should be used, ignoring case. A missing extension should never crash.

Today saveBitmap builds a File from cropParams.getSrcPath(), asks FileUtil.getFileExtension for the extension of its name and switches on that string. Only the four literals "png", "PNG", "webp" and "WEBP" move the format away from the JPEG default. The comment above the switch admits this: any other spelling, including mixed case such as "Png", keeps JPEG.

That rule is fragile in three ways. First, case. A picker or camera app that names files "IMG_0001.Png" is not rare, and such a PNG is recompressed as JPEG. JPEG has no alpha channel, so the transparent background of a sticker is flattened, probably to black. That is the worst outcome for a custom sticker.

Second, the name can simply be wrong. Images often arrive through share targets or content-provider caches, and the name there says nothing reliable about the bytes. A PNG saved as "cache_123.jpg" is treated as JPEG.

Third, a switch on a String in Java calls hashCode on the value, so a null extension throws a NullPointerException. If FileUtil.getFileExtension returns null for a name without a dot, which is probably the case for some inputs, tapping OK crashes inside saveBitmap. An empty string falls through to JPEG, which at least does not crash.

The real fix is to decide the format from the content. BitmapFactory already does a bounds-only decode in decodeScaled, and a bounds-only decode fills options.outMimeType from the file header at almost no cost. That value is "image/png", "image/webp", "image/jpeg" and so on, no matter what the file is called. So I read the MIME type that way, map it to a CompressFormat, and fall back to the extension only when the content type is unknown. The extension is compared case-insensitively with Locale.US, and jpg/jpeg are mapped explicitly. JPEG remains the last resort, as before.

I considered reusing the bounds pass inside decodeScaled by stashing outMimeType in a field. That would tie saveBitmap to whichever caller last ran decodeScaled, whether the preview runnable or scaleBitmap, and it would make the order of calls matter. A small separate method that does its own inJustDecodeBounds pass on the source path costs one header read on a user tap and keeps saveBitmap self-contained. I place that reader next to decodeScaled, since both deal with BitmapFactory options on the same path.

I also considered keeping the extension as the primary signal and only lower-casing it. That fixes the "Png" case and the null crash, but not a PNG that carries a jpg name. Since the whole point is to keep transparency where the source has it, the content must win.

The mapping from MIME type returns null for anything it cannot write back as-is: image/gif, image/bmp, image/x-ico, or a null or empty value when the file is not a decodable image at all. In that case the extension decides, and then JPEG. So a GIF-content file that cropParams does not flag as a GIF behaves as it does today, except that its extension is now read case-insensitively. Both helpers are static, because they need nothing from the fragment.

Guards matter here. readMimeType returns null on an empty path instead of handing it to decodeFile. The extension helper returns null on an empty path, because new File(null) throws, and it also returns null on an empty or null extension. resolveCompressFormat therefore always returns a non-null format. compressAndSave receives the same kind of argument it always did.

Some examples. A transparent PNG named "IMG_01.Png" gives "Png" under the current lines, which matches no case, so JPEG is written and the transparency is lost. Under the new lines readMimeType gives "image/png", so PNG is written. A normal "photo.jpg" that is really a JPEG gives JPEG today, and gives "image/jpeg" and still JPEG afterwards. A PNG saved as "cache_123.jpg" is JPEG today and PNG afterwards. A file named "sticker" with no extension either throws (null extension) or writes JPEG (empty extension) today. Afterwards its content type decides.

One difference a caller could notice: the bytes at cropParams.getDstPath() can now be PNG or WEBP where they used to be JPEG, for sources whose name hid their real type. The destination path itself is untouched. The upload through StickerHelper.addCustomSticerRequest sends the same file path, and the source file was already allowed to produce any of the three formats, so nothing new is asked of whatever consumes the upload. The GIF branch in submitSticker is not involved, because it copies the file without recompressing.

The rest of saveBitmap stays as it is. The failure notice via ConfirmDialog.showNotice and the recycling of processImage in every case remain. The srcFile and ext locals disappear from saveBitmap because the new helpers own that work, and FileUtil is still used in formatFromExtension, so its import stays. Locale has to be imported for the case-insensitive comparisons.

Comments must match. The class header says non-GIF images are "recompressed", and I spell out that the format follows the detected content, then the extension, then JPEG. The saveBitmap javadoc currently says the format comes from the source file's extension. That is no longer true, so it changes. The inline comment about all-lowercase and all-uppercase extensions goes away along with the switch it described.

A test should pin down the mappings without a device where possible. formatFromMimeType should give PNG for "image/png" and "IMAGE/PNG", WEBP for "image/webp", JPEG for "image/jpeg", and null for "image/gif" and null input. formatFromExtension should give PNG for "a.Png", WEBP for "a.WEBP", JPEG for "a.JPEG", and null for "noext" and an empty path. An instrumented test should confirm that a real PNG named with a .jpg suffix resolves to PNG and that a file with no extension no longer throws.

@@ -4,7 +4,9 @@
  * Crop parameters arrive in the argument bundle built by newInstance and are read in onCreate, so
  * every later step assumes cropParams is set. GIFs are previewed by their first frame and
  * submitted as a copy of the source file. Other images are downsampled, rotated by BitmapRotator,
- * shrunk to fit the crop size and recompressed. A successful upload ends the activity with
+ * shrunk to fit the crop size and recompressed in the format their content actually has (PNG,
+ * WEBP or JPEG), falling back to the file extension and then to JPEG when the content type cannot
+ * be told. A successful upload ends the activity with
  * RESULT_OK and EXTRA_CROP_COMPLETE set to true.
  */
 package im.yixin.app.qiye.common.media.picker.fragment;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
@@ -198,6 +201,20 @@
         return bitmap;
     }
 
+    /**
+     * Reads the MIME type that BitmapFactory detects from the file header, without decoding any
+     * pixels. Returns null when the path is empty or the content is not a decodable image.
+     */
+    private String readMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -229,30 +246,17 @@
     }
 
     /**
-     * Picks the compression format from the source file's extension, writes the bitmap to the
-     * destination path and shows a notice dialog on failure. The bitmap is recycled in every case,
+     * Picks the compression format from the source's detected content type (see
+     * resolveCompressFormat), writes the bitmap to the destination path and shows a notice dialog
+     * on failure. The bitmap is recycled in every case,
      * so callers must not use it afterwards. A null bitmap counts as a failure.
      */
     private boolean saveBitmap(Bitmap processImage) {
         boolean success = false;
         if (processImage != null) {
-            String srcPath = cropParams.getSrcPath();
-            File srcFile = new File(srcPath);
-            String ext = FileUtil.getFileExtension(srcFile.getName());
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-            // Only all-lowercase or all-uppercase png and webp match. Any other extension,
-            // including mixed case such as Png, keeps JPEG.
-            switch (ext) {
-                case "png":
-                case "PNG":
-                    format = Bitmap.CompressFormat.PNG;
-                    break;
-                case "webp":
-                case "WEBP":
-                    format = Bitmap.CompressFormat.WEBP;
-                    break;
-            }
+            // The format follows what the source really contains, so a transparent PNG keeps its
+            // alpha channel even when its file name is mixed case, wrong or missing an extension.
+            Bitmap.CompressFormat format = resolveCompressFormat(cropParams.getSrcPath());
             success = FileUtils.compressAndSave(processImage, this.cropParams.getDstPath(), false, format);
         }
 
@@ -263,6 +267,65 @@
             processImage.recycle();
         }
         return success;
+    }
+
+    /**
+     * Chooses the format a non-GIF sticker is recompressed in. The detected content type wins; the
+     * file extension is only consulted when the content type is unknown, and JPEG is the final
+     * fallback. Never returns null.
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(String srcPath) {
+        Bitmap.CompressFormat format = formatFromMimeType(readMimeType(srcPath));
+        if (format == null) {
+            format = formatFromExtension(srcPath);
+        }
+        return format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Maps a detected image MIME type to a compression format, or null when the type is missing or
+     * cannot be written back as it is (for example GIF or BMP).
+     */
+    private static Bitmap.CompressFormat formatFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case "image/png":
+                return Bitmap.CompressFormat.PNG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "image/jpeg":
+            case "image/jpg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the source file's extension to a compression format, ignoring case. Returns null for an
+     * empty path or a missing or unrecognised extension instead of failing.
+     */
+    private static Bitmap.CompressFormat formatFromExtension(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return null;
+        }
+        String ext = FileUtil.getFileExtension(new File(srcPath).getName());
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        switch (ext.toLowerCase(Locale.US)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
     }
 
     /**
